In the video playback page, automatic rotation in full screen depends on the order of events. If the user starts the video inline and then goes full screen, which is the normal path, entering full screen does not switch on device rotation, although releasing the lock button does. Releasing the lock also switches rotation on after the video has finished. Rotation should follow the device whenever a prepared, unfinished video is in full screen and not locked, and should stay off otherwise, including after full screen is left. Existing logging and playback behaviour should stay the same.

The page keeps an `OrientationUtils` in `orientationHelper`, which starts disabled, and several handlers switch it on and off independently. `onPrepared` passes `videoView.isFullscreen`, `onAutoComplete` passes `false`, the lock listener passes `!lock`, and `onBackPressed` passes `false`. Each of these decides from the one fact it has at hand, and none of them looks at the others. The result is therefore whatever the last handler wrote, not a description of the player's state.

The most visible consequence is on the ordinary path. A video normally becomes ready while it is still inline, so `onPrepared` evaluates `videoView.isFullscreen` as `false` and leaves the helper off. When the user enters full screen later, `onEnterFullscreen` only writes two log lines and never touches the helper. The full-screen state is sampled once, at preparation, although it usually changes afterwards.

The lock listener shows what is intended. Releasing the lock calls `setEnabled(true)`, so an unlocked full-screen video is meant to follow the device. Today the user can reach that state by locking and then unlocking, which is an odd way to get the default. The same listener also has no idea whether playback has finished, so an unlock reported after `onAutoComplete` undoes the disabling that completion has just done.

Two sequences make this concrete. In the first, the video is prepared inline and then goes full screen: at present the helper receives `false` in `onPrepared` and nothing on entry, so these callbacks leave it disabled. With the combined rule, the inputs after preparation are ready, not full screen and not locked, which gives `false`; on entry the second input becomes true and the helper receives `true`. In the second sequence the video completes and the lock listener then reports `lock = false`. At present the helper receives `true`; with the rule, `playbackActive` is already `false`, so it receives `false`.

I want one place that derives the answer from three facts: playback is prepared and unfinished, the player is in full screen, and the rotation lock is off. Each handler then only records its own fact and asks for a recalculation. The smaller alternative is a bare `setEnabled(true)` in `onEnterFullscreen`, but that would enable the helper for a video that is not prepared yet or has already finished. It would also leave the lock listener's gap in place, so I prefer the shared rule in `updateOrientationTracking`.

`fullscreenEntered` looks like a candidate for the readiness fact, because `onPrepared` sets it. However, it also gates `onConfigurationChanged`, and clearing it on completion would stop configuration changes from reaching the player after the video ends. That is a different behaviour which I do not want to alter, so `playbackActive` is a separate flag and `fullscreenEntered` keeps its present meaning. For the full-screen fact I rely on the player's enter and quit callbacks instead of the button click, since the player can probably also change mode through a rotation or its own controls.

The quit callback has to be handled as well. Once entering full screen enables the helper, leaving it by any route must disable it again, otherwise the inline player would start turning the page. `onBackPressed` already disables the helper before calling `backFromWindowFull`, and I keep that order. It clears `inFullscreen` first, so a recalculation triggered while the player is still closing its full-screen window cannot switch rotation back on. The lock is cleared on quitting too, because it belongs to that full-screen session.

Completion also clears the lock. The player probably releases its own lock when a video ends without reporting it to the lock listener, and that should be checked against the library version in use. If the flag stayed set in that case, a replay in full screen would ignore the device although nothing appears locked. Clearing it costs little, because `onPrepared` ignores the lock entirely today.

`onConfigurationChanged` hands the helper to `handleConfigurationChanged`, and the player may well change its enabled state there. I therefore recalculate straight after that call, so the rule has the last word for an inline or locked player. In `onEnterFullscreen`, the state is updated before the log lines read `objects[0]` and `objects[1]`, so rotation does not depend on how many arguments arrive; the logging itself is unchanged. `FlipJobsTest` opens this activity by its class alone, which keeps working because no public signature changes.

A test should drive the callbacks in different orders and check the helper's state after each step. The cases worth pinning down are preparing and then entering full screen, entering before preparation finishes, locking and unlocking in full screen, an unlock after completion, and leaving through both the back press and the quit callback. Entering before preparation matters because the helper must stay off until `onPrepared` arrives and then come on. A configuration change while locked should also leave the helper disabled.

@@ -2,9 +2,10 @@
  * Plays one video, whose URL arrives as the task id extra of the launching intent, in a GSY-based
  * LandLayoutVideo with manually managed full screen. initData validates the extras, sets the page
  * title and calls startPlay. startPlay builds the player options, creates the OrientationUtils
- * kept in orientationHelper and wires the full-screen button. The helper starts disabled and is
- * toggled by the prepared, completion and lock callbacks. The back, configuration-change and
- * destroy handlers then consult or release it together with the player.
+ * kept in orientationHelper and wires the full-screen button. The helper starts disabled; after
+ * that updateOrientationTracking decides its state whenever a player callback, the lock button,
+ * a back press or a configuration change reports something new. The destroy handler releases it
+ * together with the player.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -47,6 +48,19 @@
      * preparation.
      */
     private var fullscreenSuppressed = false
+    /**
+     * True from onPrepared until playback completes. Unlike fullscreenEntered it is cleared again,
+     * because a finished video must not follow the device.
+     */
+    private var playbackActive = false
+    /**
+     * Follows the enter and quit callbacks of the player; a back press clears it early.
+     */
+    private var inFullscreen = false
+    /**
+     * Last state of the lock button, cleared on completion and when full screen is left.
+     */
+    private var rotationLocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_flip_video_play
@@ -138,28 +152,42 @@
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     // 播放完成，禁用横竖屏
-                    orientationHelper?.setEnabled(false)
-                }
-
-                // Orientation tracking is enabled only if the player is already full screen when
-                // preparation ends, for example false in the normal inline start.
+                    playbackActive = false
+                    rotationLocked = false
+                    updateOrientationTracking()
+                }
+
+                // In the normal inline start tracking stays off here and is enabled later by
+                // onEnterFullscreen.
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     // 视频播放准备好时，尝试启用横竖屏
-                    orientationHelper?.setEnabled(videoView.isFullscreen);
+                    playbackActive = true
+                    updateOrientationTracking()
                     fullscreenEntered = true
+                }
+
+                // The lock belongs to one full-screen session, so it ends here as well.
+                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+                    super.onQuitFullscreen(url, *objects)
+                    inFullscreen = false
+                    rotationLocked = false
+                    updateOrientationTracking()
                 }
 
                 // Logs the first two extra callback arguments, which assumes the player passes at
                 // least two.
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    inFullscreen = true
+                    updateOrientationTracking()
                     AppLog.log("***** onEnterFullscreen **** " + objects[0])
                     AppLog.log("***** onEnterFullscreen **** " + objects[1])
                 }
             })
             .setLockClickListener { view: View?, lock: Boolean ->
-                orientationHelper?.setEnabled(!lock)
+                rotationLocked = lock
+                updateOrientationTracking()
             }.build(videoView)
 
         // 全屏按钮点击
@@ -192,7 +220,8 @@
     override fun onBackPressed() {
         // Rotation tracking is turned off before leaving full screen. If backFromWindowFull
         // returns true, this press only exits full screen and the activity stays open.
-        orientationHelper?.setEnabled(false);
+        inFullscreen = false
+        updateOrientationTracking()
         //先返回正常状态
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
@@ -209,7 +238,17 @@
         if (fullscreenEntered && !fullscreenSuppressed) {
             val videoView = findViewById<LandLayoutVideo>(R.id.flip_video_player)
             videoView.handleConfigurationChanged(this, newConfig, orientationHelper, true, true);
-        }
+            // The player receives the helper above and may toggle it, so the rule is applied again.
+            updateOrientationTracking()
+        }
+    }
+
+    /**
+     * Lets device rotation drive the orientation only while a prepared, unfinished video is in
+     * full screen and not locked.
+     */
+    private fun updateOrientationTracking() {
+        orientationHelper?.setEnabled(playbackActive && inFullscreen && !rotationLocked)
     }
 
     override fun onDestroy() {
